The size of the PK selection cards is fixed: about two and a half cards across the screen width minus 60dp. On a wide screen, such as a tablet or a phone in landscape, the cards become very large, and a dialog with different side margins cannot account for them. Let whoever creates the adapter choose how many cards fit across and how much width is kept free. Values that make no sense should be rejected on creation. Screens that choose nothing, including Java code, must keep today's card size and proportions.

The bind code takes the screen width from DensityUtils.getWidthInPx, subtracts 60dp converted to pixels, divides by 2.5 and truncates to an Int. The height follows from the width by the ratio 178 / 126. Both 60f and 2.5 are literals inside the expression, so a screen that creates a SetPkAdapter has no say in how large its cards become. The numbers make sense for one layout on a portrait phone, but they describe the surrounding screen rather than the PkConf entry being bound.

The problem shows when the width grows. On a 1080px screen where 60dp is 180px, a card is 360px wide and 508px high, which looks reasonable. On a 1920px screen where 60dp is 120px, the same expression gives (1920 - 120) / 2.5 = 720px, and the height becomes 1017px. On a landscape display that can take up nearly the whole screen height. If the creator can ask for 5.0 cards instead, that 1920px screen gives 360px by 508px. The reserved width matters in a similar way: with 0dp reserved and 2.5 cards, the 1080px screen gives 432px instead of 360px.

I make both numbers constructor parameters, visibleCards and reservedWidthDp, with defaults of 2.5 and 60f. A setter in the style of callBackResult would also fit the class, but it could be called after some cards have been bound. Those cards would keep their old size until they were bound again, so two sizes could appear in the same list. Fixing the values at construction rules that out and needs no refresh logic. I also considered choosing the number of cards automatically from the screen width, but that would change what existing screens show, and the adapter does not know how much room its host really has.

SetPKDialogFragment is Java and calls new SetPkAdapter() without arguments, so that constructor has to remain. Kotlin generates a parameterless constructor when every parameter has a default, but Java would then have to pass both values to change either one. With @JvmOverloads, Java can also pass only visibleCards, which is probably the more common wish. The superclass and the type arguments stay as they are, so the fragment's callback registration is unaffected.

Once the numbers come from outside, they need checking. With zero cards the floating-point division gives infinity, which toInt turns into the largest Int, and the height multiplication then overflows. A negative count gives a negative width. I therefore require visibleCards to be greater than zero, which also rejects NaN, and reservedWidthDp to be at least zero. Failing in the constructor points at the code that passed the bad value, whereas failing during a bind would point at the list.

One case cannot be checked at construction, because the screen width is only read from the context when a card is bound: a reserved width larger than the screen. The subtraction then goes negative, and small negative values are dangerous in layout params, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I limit the width to zero from below, so such a card collapses instead of suddenly filling its parent. With the defaults this limit has no effect on any screen wider than 60dp. The height line needs no change, because it depends only on the width already set.

A test should first pin the defaults: an adapter created without arguments yields 360 by 508 on the 1080px example. It should then check that 5.0 cards on the 1920px example also yield 360 by 508, that a reserved width beyond the screen yields 0 by 0, and that zero cards, a negative count and a negative reserved width each throw IllegalArgumentException. The file header and the worked example beside the calculation both state the fixed numbers as the rule, so their wording has to present them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds PkConf entries to item_pkselect cards, each with an image and a title. Cards are sized so
- * that about two and a half fit across the screen width minus 60dp. Tapping a card passes its bean
+ * that a chosen number of them, by default about two and a half, fits across the screen width minus
+ * a reserved width, by default 60dp. Tapping a card passes its bean
  * to the callback registered through callBackResult.
  */
 package com.valnovo.live.ui.adapter
@@ -17,7 +18,24 @@
 import com.valnovo.live.utils.DensityUtils
 import com.valnovo.live.utils.GlideUtil
 
-class SetPkAdapter : BaseAdapter<CreateRoomBean.PkConf, BaseAdapter.MyViewHolder>() {
+/**
+ * Both sizing values are fixed at construction, so all cards of one adapter follow the same rule.
+ *
+ * @param visibleCards how many cards fit across the available width; a fraction leaves the last
+ * card partly visible. Must be greater than zero.
+ * @param reservedWidthDp the part of the screen width, in dp, that is not available to the cards.
+ * Must not be negative.
+ */
+class SetPkAdapter @JvmOverloads constructor(
+    private val visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseAdapter<CreateRoomBean.PkConf, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(visibleCards > 0) { "visibleCards must be greater than zero: $visibleCards" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
     /**
      * Stays null until callBackResult is called, so card taps before that do nothing.
      */
@@ -38,9 +56,12 @@
     override fun onBaseBindViewHolder(position: Int, bean: CreateRoomBean.PkConf, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
         val layoutParams = itemView.findViewById<LinearLayout>(R.id.layout_item).layoutParams
-        // Example: a 1080px-wide screen where 60dp is 180px gives (1080 − 180) / 2.5 = 360px wide,
-        // and the height is 360 × 178 / 126 = 508px after integer division.
-        layoutParams.width = ((DensityUtils.getWidthInPx(itemView.context) - DensityUtils.dip2px(itemView.context, 60f)) / 2.5).toInt()
+        // Example with the defaults: a 1080px-wide screen where 60dp is 180px gives
+        // (1080 − 180) / 2.5 = 360px wide, and the height is 360 × 178 / 126 = 508px after integer
+        // division.
+        val availableWidth = DensityUtils.getWidthInPx(itemView.context) - DensityUtils.dip2px(itemView.context, reservedWidthDp)
+        // Never below 0: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.width = (availableWidth / visibleCards).toInt().coerceAtLeast(0)
         layoutParams.height = layoutParams.width * 178 / 126
         itemView.findViewById<LinearLayout>(R.id.layout_item).setLayoutParams(layoutParams)
         // For the "en" locale an English image is set first, before the Glide load of bean.image
@@ -58,4 +79,9 @@
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_pkselect;
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 2.5
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60f
+    }
 }
